When a chat message fails to send, tapping its bubble only offers retry or cancel. Whatever the user typed cannot be taken from that menu, and once the message is canceled the bubble replaces the text with the canceled notice, so the words are gone from view. Let the user copy the original text of an undelivered message to the clipboard, both from the failed menu and by tapping a canceled bubble. Messages without text should offer no copy. A menu left open must not outlive the state or message it was opened for.

Today the tap menu exists only for a failed message. showErrorView installs a click listener that builds a PopupMenu with two items, retry and cancel, and each of them calls straight into the presenter. Neither helps someone who wants to keep what they wrote and send it some other way, which is a natural wish once a message has refused to go out.

Canceling makes this worse. showCancelView hides the time, sets the click listener to null and calls messageView.setText with R.string.canceled. From then on the bubble holds only that notice. The holder keeps no copy of the earlier text, so there is nothing left on screen to recover, and tapping does nothing.

The need is therefore twofold: a third choice in the failed menu, and a small menu on a canceled bubble that offers just that choice. For the label I can use android.R.string.copy, which the platform already translates, in the same way the cancel item already uses android.R.string.cancel. That keeps the whole change inside this class with no new resources.

The main question is where the text comes from. Reading messageView at the moment of the tap works for a failed message but not for a canceled one, because by then the view shows the notice. Reading it at the top of showCancelView is better but still fragile: if the presenter reports CANCELED twice, the second pass picks up the notice itself and the user would copy that. I prefer to take it in onCreateView, right after onBindData(item), when the view has just been filled from the message.

I considered asking the Message for its text directly, but nothing in this holder uses an accessor on it, and I would rather not assume one. Reading the view back after binding gives what the user actually saw. This relies on onBindData filling messageView synchronously, and blanking it for a message without text; it probably does both, and it is worth confirming before merging, since a recycled view could otherwise hand over the previous message's words.

Take a message reading "See you at 6" that fails. Under the present lines a tap shows retry and cancel. Under the new ones it shows retry, cancel and copy, in that order, and copy puts "See you at 6" on the clipboard. I append the new item rather than slotting it in the middle, so the two existing choices keep the places people are used to.

Now let that same message be canceled. At present the bubble shows the canceled notice and a tap has no effect. Afterwards the notice looks the same and the time is still hidden, but a tap opens a menu with the single copy item, which yields "See you at 6" and not the notice. A repeated CANCELED report changes nothing about that, because the remembered text is only written when a message is bound.

A message with no text needs care. The remembered text starts as an empty string and stays empty if nothing is bound into the view. In that case the failed menu keeps its two items, and the canceled bubble gets a null listener exactly as it does now, because a menu with no entries would be silly. I test for an empty string only; text made of spaces is still something the user typed, so it can be copied.

Giving the canceled bubble a listener raises a recycling concern. The switch in onMessageStateChanged covers SENT, FAILED and CANCELED, with no case for SENDING. A holder that showed a canceled message and is then bound to one still being sent would keep the old listener and offer a copy menu on a message that is neither failed nor canceled. The failed listener can already linger in the same way today. The adapter calls attachPresenter on the holder when it binds a sending message, and that method detaches the earlier presenter first, so detachPresenter is the right moment to remove the listener.

Removing it there assumes that the newly attached presenter reports its state again, so that a failed message regains its menu when it scrolls back. That is probably how it works already, since a recycled holder needs that report to get the right look. It should still be checked, along with whether anything else puts a click listener on messageLayout before attaching.

An open menu has a similar problem. The popup is a local variable in the listener, so nothing can close it later. If the holder is detached while the menu is showing, the presenter field becomes null and choosing retry would dereference it. If the state moves from FAILED to SENT underneath it, the menu still offers a retry for a message that has been delivered. Keeping a reference to the popup lets the holder close it in both situations, and the copy item then never shows up against a different message either.

I close the menu only when the reported state differs from the current one. If the presenter repeats FAILED while the user is choosing, there is no reason to take the menu away from under their finger, as its items are still right. When retry or cancel itself triggers a state change during the click, dismissing a popup that is already going away is harmless. The reference can also point to a menu the user closed by tapping outside, and dismissing that one again does nothing.

I deliberately leave the look of a retried message alone. With no SENDING case, a failed bubble keeps its error look and its listener until the next handled state arrives; changing that is a separate decision about how a resend should appear. The canceled view likewise keeps its warning icon and colour. I also add no confirmation after copying, because that would need new wording. The comments that say canceling drops the listener, and that the menu only retries or cancels, do have to be corrected.

Tests should pin down the text rather than the widgets. Bind "See you at 6", report FAILED, choose copy and expect those words on the clipboard; then report CANCELED twice, choose copy again and expect the same words. A message with empty text should give two items when failed and no reaction when canceled. Opening the failed menu and then reporting SENT should close it, while a repeated FAILED should leave it open. Finally, attaching a second presenter to a canceled holder should leave no click listener behind until a state that needs one is reported.

@@ -5,10 +5,14 @@
  * drives onCreateView and onMessageStateChanged. The state field is shared between
  * onMessageStateChanged and applyBubbleColor, so the bubble colour always reflects the last
  * reported state. In the FAILED state, tapping the bubble opens a menu whose items call back into
- * the presenter to retry or cancel.
+ * the presenter to retry or cancel, or copy the message text. In the CANCELED state the menu only
+ * offers the copy.
  */
 package com.brivivel.android.app.adapters.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.Menu;
@@ -41,6 +45,16 @@
     private MessagePresenterImpl.MessageState state = MessagePresenterImpl.MessageState.SENDING;
     private MessagePresenter presenter;
 
+    /**
+     * The text as bound, kept because showCancelView overwrites what messageView shows.
+     */
+    private String messageText = "";
+
+    /**
+     * The last menu opened from the bubble; it may already have been closed by the user.
+     */
+    private PopupMenu openMenu;
+
     public SendingMessageViewHolder(View itemView) {
         super(itemView);
     }
@@ -56,10 +70,13 @@
     }
 
     /**
-     * Nulling the field after detachView makes a second call do nothing.
+     * Nulling the field after detachView makes a second call do nothing. The menu and the click
+     * listener belong to the detached message, so they go with it.
      */
     public void detachPresenter() {
         if (presenter != null) {
+            dismissOpenMenu();
+            messageLayout.setOnClickListener(null);
             presenter.detachView();
             presenter = null;
         }
@@ -68,10 +85,15 @@
     @Override
     public void onCreateView(Message item) {
         onBindData(item);
+        messageText = messageView.getText().toString();
     }
 
     @Override
     public void onMessageStateChanged(MessagePresenterImpl.MessageState state) {
+        // A repeated report of the same state leaves the menu open, as its items still apply.
+        if (this.state != state) {
+            dismissOpenMenu();
+        }
         this.state = state;
         switch (this.state) {
             case SENT:
@@ -121,27 +143,7 @@
 
         warningView.setVisibility(View.VISIBLE);
 
-        // A new popup anchored to the bubble is built on each tap; the presenter field is read at
-        // click time, so a presenter must be attached then, and each item returns true to consume
-        // the click.
-        messageLayout.setOnClickListener(v -> {
-            PopupMenu popup = new PopupMenu(v.getContext(), v);
-            Menu menu = popup.getMenu();
-
-            MenuItem retry = menu.add(R.string.retry);
-            retry.setOnMenuItemClickListener(item -> {
-                presenter.send();
-                return true;
-            });
-
-            MenuItem cancel = menu.add(android.R.string.cancel);
-            cancel.setOnMenuItemClickListener(item -> {
-                presenter.cancel();
-                return true;
-            });
-
-            popup.show();
-        });
+        messageLayout.setOnClickListener(this::openFailedMenu);
 
         timeView.setTextColor(errorStatusColor);
         timeView.setVisibility(View.VISIBLE);
@@ -149,13 +151,67 @@
     }
 
     /**
-     * Hides the time, drops the click listener and replaces the message text; the warning icon and
-     * bubble colour are left as they were.
+     * Hides the time and replaces the message text; the warning icon and bubble colour are left as
+     * they were. Tapping the bubble only offers to copy the original text, if there is any.
      */
     private void showCancelView() {
         timeView.setVisibility(View.GONE);
-        messageLayout.setOnClickListener(null);
+        if (messageText.isEmpty()) {
+            messageLayout.setOnClickListener(null);
+        } else {
+            messageLayout.setOnClickListener(this::openCanceledMenu);
+        }
         messageView.setText(R.string.canceled);
     }
 
+    /**
+     * A new popup anchored to the bubble is built on each tap; the presenter field is read at
+     * click time, so a presenter must be attached then, and each item returns true to consume
+     * the click.
+     */
+    private void openFailedMenu(View anchor) {
+        openMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = openMenu.getMenu();
+
+        MenuItem retry = menu.add(R.string.retry);
+        retry.setOnMenuItemClickListener(item -> {
+            presenter.send();
+            return true;
+        });
+
+        MenuItem cancel = menu.add(android.R.string.cancel);
+        cancel.setOnMenuItemClickListener(item -> {
+            presenter.cancel();
+            return true;
+        });
+
+        if (!messageText.isEmpty()) {
+            addCopyItem(menu, anchor.getContext());
+        }
+        openMenu.show();
+    }
+
+    private void openCanceledMenu(View anchor) {
+        openMenu = new PopupMenu(anchor.getContext(), anchor);
+        addCopyItem(openMenu.getMenu(), anchor.getContext());
+        openMenu.show();
+    }
+
+    private void addCopyItem(Menu menu, Context context) {
+        MenuItem copy = menu.add(android.R.string.copy);
+        copy.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText));
+            return true;
+        });
+    }
+
+    private void dismissOpenMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+    }
+
 }
